Fields 6 and 7 of Rule are unsigned 64-bit values on the wire, but the class only hands them out as signed longs. Any value above Long.MAX_VALUE surfaces as a negative number. The hall connection copies these straight into its bean and coin state, so a large balance would show up negative. That code also cannot tell an unset field from a real zero.

Rule should offer unsigned readings of both fields, as an exact number and as a decimal string. It should report when a value lies beyond the signed range. The bean and coin names should get the same unsigned readings and a presence check.

Rule stores fields 6 and 7 in the long fields startTime and endTime. It serialises them with writeUInt64, so the wire format is unsigned. The comment in writeTo already admits the consequence: a value above Long.MAX_VALUE that arrives from the wire appears negative in the long and is written back with the same bits. Serialisation round-trips correctly. Reading is the weak point, because getStartTime, getEndTime and their aliases getBean and getCoin are the only methods that return these values, and all of them return the raw signed long.

That matters because of who reads these fields. The hall connection assigns gameInfo.getBean() and gameInfo.getCoin() directly to its state's bean and coin. A server that sends, say, a coin total of 2^63 hands that code -9223372036854775808. There is nothing in Rule to turn that into the right number, and nothing to tell the caller that the value has wrapped.

Presence is a second, smaller gap in the same spot. The int aliases and the long aliases all forward to getters that return the stored default when the field is unset. The canonical names have hasStartTime and hasEndTime, but the bean and coin names used by the hall connection have no matching presence check. That caller would have to switch vocabularies halfway through reading one message.

The fix belongs in Rule, not in each caller, because Rule is the one place that knows these are uint64 fields. The wire type never reaches the callers. I am adding three readings for each of the two fields. The first is an exact unsigned value as a java.math.BigInteger. The second is the same value as a decimal string, which is what the caller ultimately does with its other fields anyway, via String.valueOf. The third is a boolean that says whether the stored bits lie above Long.MAX_VALUE, for callers that want to keep using long and only need to detect the overflow.

The bean and coin aliases get the same treatment: a presence check forwarding to hasStartTime and hasEndTime, plus unsigned BigInteger and unsigned string forms. The existing getBean and getCoin stay exactly as they are, since the hall connection relies on them returning long and changing their type would break that assignment.

I considered changing getStartTime and getEndTime themselves to clamp or to throw on values above the signed range. That would alter what today's callers receive, and RuleBuilder copies values through setStartTime(other.getStartTime()). A clamping getter would silently corrupt a merge, because the copy would no longer carry the same bits. Leaving the raw getters alone keeps merging and re-serialising bit-exact. The new readings sit beside them.

I also considered Long.toUnsignedString and Long.compareUnsigned. They exist only from Java 8 onward, and I would rather not tie this class to a language level on behalf of one helper. BigInteger is available everywhere, so a single private static helper converts a long to its unsigned BigInteger. When the value is non-negative, BigInteger.valueOf(value) is already right. When it is negative, adding 2^64 recovers the unsigned value of the same 64 bits. The string forms call toString on that result, so there is exactly one conversion path for both.

I build 2^64 inside the helper as BigInteger.ONE.shiftLeft(64) rather than keeping a static constant. The class has a static initialiser that calls SchemaInit.ensureInitialized(). That call may well reach back into message classes while Rule is still initialising, and a static field declared later would still be null at that moment. Computing the value in place costs a shift on a rare path and removes that ordering hazard.

Some example values show the difference. Suppose field 6 arrives with all 64 bits set, which is the wire value 18446744073709551615. Today getStartTime and getBean both return -1, and that is the only answer available. Under the new code those two still return -1. The unsigned BigInteger reading returns 18446744073709551615, the unsigned string reading returns "18446744073709551615", and the above-range check returns true. With field 7 holding 5, every reading agrees: 5, "5", and false for the range check.

The unset case needs care. When field 6 was never set, startTime keeps its initial value of 0. The unsigned readings then return zero and "0", mirroring getStartTime, and hasBean returns false, like hasStartTime. A caller that cares about the difference can now ask under the name it already uses. Callers that do not care keep getting zero, as today.

Nothing about serialisation changes. writeTo still calls writeUInt64 with the raw long, and getSerializedSize still uses computeInt64Size on it. The new methods only read the fields, so the memoised size stays valid and the wire format stays identical. I am extending the comment in writeTo to point at the unsigned reading, so the note about negative-looking values also says where the true value can be had. The class header comment gains a sentence about the unsigned readings. The javadoc on the bean and coin aliases is rewritten, because it currently describes only the raw long pair.

The new import is java.math.BigInteger, which sits alongside the existing java.io.IOException import. No other file has to change. The hall connection keeps compiling and keeps receiving the same longs. Switching it to the unsigned string form for its displayed state is a later, separate decision for that class.

A test should pin down the boundaries of the conversion. A stored long of -1 should give 18446744073709551615. Long.MIN_VALUE should give 9223372036854775808. Long.MAX_VALUE should give 9223372036854775807 and report false for the range check. Zero on an unset field should give zero with the presence check false. The test should also assert that getBean, getCoin, getStartTime and getEndTime still return the raw signed bits in every one of those cases. Finally, writing a message with a negative stored value and reading it back should reproduce the same unsigned reading, which confirms the new accessors agree with the wire.

@@ -4,11 +4,14 @@
  * in field 8 and TaskItem stats in field 9. The scalars carry has-flags. Each list starts as the
  * shared empty list, RuleBuilder swaps in its own list on the first add, and build makes that list
  * unmodifiable. writeTo and getSerializedSize walk the fields in number order, with each list
- * element as its own entry, and the size is cached after the first computation.
+ * element as its own entry, and the size is cached after the first computation. Fields 6 and 7 can
+ * also be read as unsigned values, as a BigInteger or a decimal string, so that wire values above
+ * Long.MAX_VALUE do not surface as negative numbers.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class Rule extends GeneratedMessageLite {
     private static final Rule DEFAULT_INSTANCE = new Rule(true);
@@ -79,7 +82,8 @@
         }
         if (hasStartTime()) {
             // Written as an unsigned varint. A value above Long.MAX_VALUE that was read from the
-            // wire appears negative in this long and is written back with the same bits.
+            // wire appears negative in this long and is written back with the same bits;
+            // getStartTimeUnsigned and getEndTimeUnsigned give the value as the wire carries it.
             output.writeUInt64(6, getStartTime());
         }
         if (hasEndTime()) {
@@ -176,11 +180,59 @@
         return startTime;
     }
 
+    /**
+     * Field 6 read as the unsigned 64-bit value it carries on the wire. Bit patterns that
+     * getStartTime returns as negative come back here as values from 2^63 up to 2^64 - 1.
+     * Returns zero when the field is unset, like getStartTime.
+     */
+    public BigInteger getStartTimeUnsigned() {
+        return toUnsignedBigInteger(startTime);
+    }
+
+    /**
+     * Field 6 as an unsigned decimal string, for display or storage that must not go negative.
+     */
+    public String getStartTimeUnsignedString() {
+        return toUnsignedBigInteger(startTime).toString();
+    }
+
+    /**
+     * True when field 6 holds a value above Long.MAX_VALUE, so getStartTime reports it as
+     * negative.
+     */
+    public boolean isStartTimeAboveLongRange() {
+        return startTime < 0;
+    }
+
     public boolean hasEndTime() {
         return hasEndTime;
     }
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Field 7 read as the unsigned 64-bit value it carries on the wire. Bit patterns that
+     * getEndTime returns as negative come back here as values from 2^63 up to 2^64 - 1.
+     * Returns zero when the field is unset, like getEndTime.
+     */
+    public BigInteger getEndTimeUnsigned() {
+        return toUnsignedBigInteger(endTime);
+    }
+
+    /**
+     * Field 7 as an unsigned decimal string, for display or storage that must not go negative.
+     */
+    public String getEndTimeUnsignedString() {
+        return toUnsignedBigInteger(endTime).toString();
+    }
+
+    /**
+     * True when field 7 holds a value above Long.MAX_VALUE, so getEndTime reports it as
+     * negative.
+     */
+    public boolean isEndTimeAboveLongRange() {
+        return endTime < 0;
     }
 
     public java.util.List<Bundle3> getItemsList() {
@@ -225,7 +277,9 @@
     }
 
     /**
-     * The long aliases getBean and getCoin read fields 6 and 7.
+     * The long aliases getBean and getCoin read fields 6 and 7 with the same raw bits as
+     * getStartTime and getEndTime. The unsigned aliases below give the value as the wire carries
+     * it, and hasBean and hasCoin tell an unset field apart from a zero.
      */
     public long getBean() {
         return getStartTime();
@@ -235,6 +289,30 @@
         return getEndTime();
     }
 
+    public boolean hasBean() {
+        return hasStartTime();
+    }
+
+    public boolean hasCoin() {
+        return hasEndTime();
+    }
+
+    public BigInteger getBeanUnsigned() {
+        return getStartTimeUnsigned();
+    }
+
+    public BigInteger getCoinUnsigned() {
+        return getEndTimeUnsigned();
+    }
+
+    public String getBeanUnsignedString() {
+        return getStartTimeUnsignedString();
+    }
+
+    public String getCoinUnsignedString() {
+        return getEndTimeUnsignedString();
+    }
+
     /**
      * The count and index aliases forward to the list accessors, so getBundle(i) and getItem(i)
      * return the same element.
@@ -254,4 +332,14 @@
     public TaskItem getTask(int index) {
         return getStat(index);
     }
+
+    /**
+     * Reads the 64 bits of value as an unsigned number. A negative long gets 2^64 added, which
+     * recovers the unsigned value of the same bits. 2^64 is built here rather than held in a
+     * static field, so this also works while the class is still being initialized.
+     */
+    private static BigInteger toUnsignedBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
+    }
 }
